The insights list reloads every time its view is rebuilt. It sits in a report pager, where the view is probably torn down and recreated as the user swipes between pages. Each rebuild throws away entries that were already fetched and starts another request. If an earlier request is still running, its result lands in the new list too, so entries can appear twice.

A non-2xx response, or a 2xx response with no body, leaves the screen blank and gives the user no message.

The list should be loaded once per fragment and kept when the view is rebuilt. Any failed load should be reported and tried again the next time the view is shown.

Today all of the loading happens inside `onCreateView`. Each call does the same three things. It assigns a fresh `ArrayList` to the `blogs` field. It builds a new `BlogAdapter` over that list. It creates an `ApiService` and enqueues `getInsights()`. The anonymous callback then writes through the fields `blogs` and `blogAdapter`, not through values it captured, so a callback always fills whatever list the fragment holds when the response arrives.

The only caller I know of is the report pager adapter, which returns `new BlogsLibraryFragment()`. A fragment in a pager usually keeps its instance while its view is destroyed and rebuilt, so `onCreateView` can run several times on one fragment. That is the root cause. The fetched data and the request belong to the view's lifetime when they should belong to the fragment's lifetime.

Here is a concrete case under the present lines. The view is created and request A starts. The user swipes two pages away and back before A returns, so `onCreateView` runs again. It assigns a new empty list to `blogs` and starts request B. Suppose A then returns N entries: they are added to the new list. B then adds the same N entries. The screen shows 2N rows with every entry twice.

Failures have a second gap. The callback checks `response.isSuccessful()` and does nothing otherwise. A 500 response therefore leaves an empty list and no toast, while a network failure does show "Could not load insights". A 2xx response with no body reaches `response.body().getData()` and throws.

My fix moves ownership of the data to the fragment. I create `blogs` once in `onCreate`, which is currently empty apart from the super call, so it outlives any single view. I add two pieces of state. `blogsLoaded` records that a successful response has filled the list. `insightsCall` holds the request while it is in flight and is reset to null when the callback finishes. `onCreateView` keeps its inflate, layout manager and adapter setup, now built over the fragment's list. It starts a load only when nothing has been loaded and no call is running.

The request itself moves into a private `loadInsights` method. The toast moves into `showLoadError`, so network failures, non-2xx statuses and empty bodies all share one message. The success branch now also requires a body, and it clears the list before `addAll`. Under the new guard the list should only ever be filled once, so the clear is there to keep it equal to a single response's data. Both failure paths leave `blogsLoaded` false, so the next view creation tries again. The existing `getContext() != null` check stays around the toast.

In the example above, the second `onCreateView` sees a pending `insightsCall` and starts nothing. When A returns N entries, they go into the one list. `blogAdapter` now points at the newest adapter, which is bound to that same list, so the rebuilt view shows exactly N rows. If the view is rebuilt later still, it picks up those N entries straight away with no request. For the 500 case, the user now sees "Could not load insights". The list stays empty and the next rebuild fires a fresh request.

I considered the other route the code suggests: keep fetching in `onCreateView` but cancel the previous call in `onDestroyView`. That still throws away good data on every swipe and still costs a round trip per visit. It also makes a cancelled call arrive in `onFailure`, where it would have to be told apart from a real failure. Keeping one list and at most one request per fragment is simpler.

Edge cases:
- `blogAdapter` is non-null inside the callback, because `loadInsights` is only reached from `onCreateView` after the adapter is assigned.
- A callback that arrives after the view is gone notifies an adapter that is no longer attached, which is harmless.
- `getData()` returning null is left as it is today.
- The toast text and the layout are unchanged.
- The file header comment describes one fetch per view and has to be rewritten. The comment next to the adapter setup also needs updating.

A test should pin down three things. Creating the view twice while a call is pending issues exactly one request and yields N rows rather than 2N. A non-2xx response shows the toast and leaves the list empty. The following view creation issues a new request, while a view created after a success issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of insight entries fetched from a remote API. The view is inflated and the
- * list is bound to an adapter over an initially empty backing list. A Retrofit call is then
- * enqueued. On success its data is appended to that same list and the adapter is told to redraw;
- * on failure a toast is shown if the fragment still has a context.
+ * list is bound to an adapter over a backing list owned by the fragment, so it survives the view
+ * being rebuilt. A Retrofit call is enqueued only while nothing has been loaded and no call is
+ * running. On success its data fills that list and the adapter is told to redraw; on any failure,
+ * including a non-2xx status, a toast is shown if the fragment still has a context and the load
+ * is tried again the next time the view is created.
  */
 package app.fragments;
 
@@ -32,45 +34,70 @@
     RecyclerView blogsList;
     ArrayList<InsightsModel.Datum> blogs;
     BlogAdapter blogAdapter;
+    // True once a successful response has filled blogs; later views reuse it.
+    boolean blogsLoaded;
+    // The request in flight, or null when none is running.
+    Call<InsightsModel> insightsCall;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list lives as long as the fragment, not its view, so it survives the view being
+        // torn down and rebuilt when the user moves away and back.
+        blogs = new ArrayList<>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_blogs_library, container, false);
         blogsList = v.findViewById(R.id.blogs);
-        ApiService apiService = ApiRetrofitClient.getClient().create(ApiService.class);
-        // The adapter is built on this same list instance, so a later addAll plus
-        // notifyDataSetChanged is how fetched items reach the screen.
-        blogs = new ArrayList<>();
+        // The adapter is built on the fragment's list instance, so a later addAll plus
+        // notifyDataSetChanged is how fetched items reach the screen, and a recreated view
+        // shows entries that were loaded before.
         blogsList.setLayoutManager(new LinearLayoutManager(getContext()));
         blogAdapter = new BlogAdapter(getContext(), blogs);
         blogsList.setAdapter(blogAdapter);
-        apiService.getInsights().enqueue(new Callback<InsightsModel>() {
+        // Fetch only when nothing has been loaded yet and no request is already running;
+        // a previous failure is retried the next time the view is created.
+        if (!blogsLoaded && insightsCall == null) {
+            loadInsights();
+        }
+        return v;
+    }
+
+    private void loadInsights() {
+        ApiService apiService = ApiRetrofitClient.getClient().create(ApiService.class);
+        insightsCall = apiService.getInsights();
+        insightsCall.enqueue(new Callback<InsightsModel>() {
             @Override
             public void onFailure(Call<InsightsModel> call, Throwable t) {
-                // getContext() returns null once the fragment is detached, so the toast is skipped
-                // when the callback arrives after the user has left.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Could not load insights", Toast.LENGTH_LONG).show();
-                }
+                insightsCall = null;
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<InsightsModel> call, Response<InsightsModel> response) {
-                // Only 2xx responses fill the list; any other status leaves it empty with no
-                // message.
-                if (response.isSuccessful()) {
+                insightsCall = null;
+                // Only a 2xx response with a body fills the list; anything else is reported
+                // like a network failure so the next view creation tries again.
+                if (response.isSuccessful() && response.body() != null) {
+                    blogs.clear();
                     blogs.addAll(response.body().getData());
+                    blogsLoaded = true;
                     blogAdapter.notifyDataSetChanged();
-
+                } else {
+                    showLoadError();
                 }
             }
         });
-        return v;
+    }
+
+    private void showLoadError() {
+        // getContext() returns null once the fragment is detached, so the toast is skipped
+        // when the callback arrives after the user has left.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load insights", Toast.LENGTH_LONG).show();
+        }
     }
 }
